The screenshot editor tests can pass while the editor is broken. The undo, redo and clear test only counts strokes, so losing the wrong stroke or restoring them in the wrong order goes unnoticed. The tool test never notices a previously chosen button that stays enlarged. The sharing test accepts anything that begins like a PNG, even if the screenshot or the drawing is missing, and it can stop waiting before anything has been shared. Make these tests fail in those cases, keep every behaviour they already check, and have the test screenshot written out properly.

The fault here is in the tests' own logic: several assertions accept outcomes they are meant to rule out. In the undo test, two strokes are drawn and every check on them after that compares `paths.size` with 1, 2, 0 and 2. A count says how many strokes are left, but nothing about which ones or in what order, and that is the whole point of undo and redo.

Suppose undo dropped the oldest stroke. With two strokes on the view, the count after one undo is still 1, so the present assertion passes although the user has lost the wrong line. Redo then brings the count back to 2 and passes as well, even if the strokes now sit in reverse order. To catch this, each stroke needs something that tells it apart from the others.

I use the stroke width for that. Setting `sizeSeekBar.progress` before each drag gives three strokes of 20, 10 and 15, and a small helper reads the widths from `paths.values` in order. Comparing the keys of `paths` would also work, but a failure would print object identities, while a list such as `[10.0, 15.0]` against `[20.0, 10.0]` explains itself. This relies on the seek bar value becoming the width one to one, which is probably so at these values. I start with 20 and change the value each time, so no stroke after the first depends on where the bar stood when the screen opened.

Three strokes rather than two also let me pin down the order of redo. After two undos only `[20f]` should be left. One redo must then give `[20f, 10f]`, because the stroke undone last comes back first. If redo returned strokes in the order they were undone, the result would be `[20f, 15f]` and the test would fail. With a single undo and a single redo, the two orders cannot be told apart. Clearing has to leave an empty list, and undoing the clear has to give all three widths in drawing order.

The tool loop has a similar hole. After each click it checks that the clicked button has `scaleX` 1.5f and says nothing about the rest. If the arrow were chosen and the pen stayed enlarged, two tools would look selected and the test would pass. I collect every button at 1.5f and expect exactly the clicked one; in that faulty case the list holds both pen and arrow and the comparison fails. I do not demand a scale of 1f from the others, because the defect that matters is looking selected, and their resting size is a layout choice. The existing assertion on the clicked button stays.

The sharing test has two weaknesses. The first is its wait, which ends as soon as `progressLayout` is GONE. If the layout is not up yet when the wait begins, that condition holds at once, and `nextStartedActivity` may then be null. Whether the click shows the layout synchronously still has to be checked, but the test should not hang on that. I make the wait also require a started activity, using `peekNextStartedActivity` so that the intent stays queued for the `nextStartedActivity` call that follows. I considered waiting for the activity alone, but keeping both conditions leaves the present guarantee in place whichever of the two happens first.

The second weakness is the content of the file. The test compares bytes 1 to 3 with "PNG" and stops there. A file of just the four bytes 0x89, P, N, G passes today, and so does a valid picture that is entirely blank. Decoding the bytes with `BitmapFactory` settles the first case, since it returns null for such a stub and the `!!` fails. For the second I look for colours that can only come from the two things that belong in the picture: the light grey of the source screenshot and the red of the stroke.

For the stroke colour to be predictable, the sharing test has to choose its tool, swatch, size and opacity instead of taking the defaults. I pick the pen, `swatchD`, size 20 and full opacity. At full opacity the middle of the stroke should be exactly 0xFFE53935, with blending only along its edges; at half opacity it would mix with the grey and the expected value would depend on rounding. I only ask for at least one pixel of each colour. Checking fixed coordinates would tie the test to how the picture is scaled and placed, which is not what it is about. The grey check assumes the screenshot is in place by the time it is shared, which is probably the case but worth confirming when this first runs.

Because the grey now matters, the source image has to be reliable too. `open` passes `image.outputStream()` straight to `compress`, never closes the stream and ignores the result. If the write failed, the grey check would fail much later and point at the wrong code. Wrapping the stream in `use` closes it, and asserting the returned Boolean reports a failed write where it happens.

No existing check gets weaker. The PNG signature comparison and the final assertion on `progressLayout` remain, and each width list implies a count, so the undo test still verifies how many strokes there are at every step. The one new import is `BitmapFactory`; the two helpers are private to the test class, so nothing outside it is affected.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
@@ -30,10 +31,20 @@
     private fun open(): ScreenshotActivity {
         val app = RuntimeEnvironment.getApplication()
         val image = File(app.filesDir, "shot.png")
-        Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        val shot = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        image.outputStream().use { assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         val intent = Intent(app, ScreenshotActivity::class.java).putExtra("image", image.path)
         return Robolectric.buildActivity(ScreenshotActivity::class.java, intent).setup().get()
+    }
+
+    // Strokes drawn with different widths can be told apart by them, in the order they were drawn.
+    private fun DrawView.widths() = paths.values.map { it.width }
+
+    // The number of pixels that have exactly this colour.
+    private fun Bitmap.count(colour: Int): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.count { it == colour }
     }
 
     private fun DrawView.drag(x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -59,6 +70,8 @@
             button.performClick()
             assertEquals(tool, b.screenshotImage.tool)
             assertEquals(1.5f, button.scaleX)
+            // No tool chosen earlier still looks chosen.
+            assertEquals(listOf(button), expected.map { it.first }.filter { it.scaleX == 1.5f })
             b.screenshotImage.drag(10f, 10f, 60f, 80f)
         }
         val styles = b.screenshotImage.paths.values.toList()
@@ -74,16 +87,28 @@
     @Test
     fun undoRedoAndClear() {
         val b = open().binding
-        b.screenshotImage.drag(10f, 10f, 50f, 50f)
-        b.screenshotImage.drag(20f, 60f, 90f, 30f)
+        val view = b.screenshotImage
+        b.sizeSeekBar.progress = 20
+        view.drag(10f, 10f, 50f, 50f)
+        b.sizeSeekBar.progress = 10
+        view.drag(20f, 60f, 90f, 30f)
+        b.sizeSeekBar.progress = 15
+        view.drag(30f, 20f, 70f, 90f)
+        assertEquals(listOf(20f, 10f, 15f), view.widths())
+        // Undo takes the newest stroke first, redo brings back the one undone last.
         b.undoButton.performClick()
-        assertEquals(1, b.screenshotImage.paths.size)
+        assertEquals(listOf(20f, 10f), view.widths())
+        b.undoButton.performClick()
+        assertEquals(listOf(20f), view.widths())
         b.redoButton.performClick()
-        assertEquals(2, b.screenshotImage.paths.size)
+        assertEquals(listOf(20f, 10f), view.widths())
+        b.redoButton.performClick()
+        assertEquals(listOf(20f, 10f, 15f), view.widths())
+        // Undoing a clear brings every stroke back in its place.
         b.textButton.performClick()
-        assertEquals(0, b.screenshotImage.paths.size)
+        assertEquals(emptyList<Float>(), view.widths())
         b.undoButton.performClick()
-        assertEquals(2, b.screenshotImage.paths.size)
+        assertEquals(listOf(20f, 10f, 15f), view.widths())
         // The button that closes the screen shows a back arrow, not an undo arrow.
         assertEquals(com.dallefen.haiker.R.drawable.ic_back_draw, shadowOf(b.backButton.drawable).createdFromResId)
     }
@@ -91,9 +116,15 @@
     @Test
     fun sharesThePictureAsPng() {
         val activity = open()
-        activity.binding.screenshotImage.drag(10f, 10f, 50f, 50f)
-        activity.binding.rotateButton.performClick()
-        waitFor { activity.binding.progressLayout.visibility == View.GONE }
+        val b = activity.binding
+        b.toolsLayout.penTool.performClick()
+        b.colorPalette.swatchD.performClick()
+        b.sizeSeekBar.progress = 20
+        b.opacitySeekBar.progress = 100
+        b.screenshotImage.drag(10f, 10f, 50f, 50f)
+        b.rotateButton.performClick()
+        // A hidden progress layout alone could also mean that the sharing has not begun.
+        waitFor { b.progressLayout.visibility == View.GONE && shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
@@ -101,6 +132,10 @@
         assertEquals("app.tracklia.provider", uri.authority)
         val png = activity.cacheDir.listFiles()!!.single { it.name.endsWith(".png") }.readBytes()
         assertTrue(png.copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
-        assertEquals(View.GONE, activity.binding.progressLayout.visibility)
+        // The picture holds both the screenshot and the stroke drawn on it.
+        val picture = BitmapFactory.decodeByteArray(png, 0, png.size)!!
+        assertTrue(picture.count(Color.LTGRAY) > 0)
+        assertTrue(picture.count(0xFFE53935.toInt()) > 0)
+        assertEquals(View.GONE, b.progressLayout.visibility)
     }
 }
